The two callbacks of the dialog opened in onSuccess each assemble the same AddFdMessActivity launch on their own, and both keep the entire SignMessBean reachable for as long as the dialog holds them, although they only need its house. Please make the callbacks hold no more of the response than they use, and have the shared extras put together in one place, so the two launches cannot drift apart. AddFdMessActivity must keep receiving the same extras and request code from both paths.

The listener passed to setshow is an anonymous object whose shows and islight methods both read result.house when they are called. The object therefore captures result, and the whole SignMessBean stays reachable for as long as the dialog keeps its listener, which is probably until the dialog goes away. Each method also creates its own Intent for AddFdMessActivity and puts islight, istype and homemess into it. Only the islight value and the extra fdmess entry differ.

None of this is a hot path in the strict sense, because the callbacks run once per user choice. The realistic saving is in what the open dialog retains, not in time per call, and I expect it to be small if the bean holds little besides the house. The duplication matters at least as much: a change to one of the shared extras has to be made twice, and forgetting one copy would make the two paths launch the same screen with different data.

I read result.house into a local val right after the null check, so the listener captures that reference and no longer captures result. The shared extras move into a private function, addFdMessIntent, which takes the islight flag, the type and the house, and returns the Intent. I return the Intent instead of starting the activity there, because islight still has to attach fdmess first. A single launching function with an optional FdMessBean would need a rule for a null bean, and that would alter what islight does today, where casting a null fdresult to Serializable throws.

The place of the house cast needs care. Casting to Serializable while the local val is set would be shorter, but a missing or unsuitable house would then fail before the dialog appears, whereas today it fails only when the user makes a choice. I therefore leave the local val uncast, accept Any? in addFdMessIntent and cast there, so the failure still happens inside the callback and before startActivityForResult. The one shift in timing is that the house property is read when the dialog is built and not when a choice is made. That makes a difference only if something replaces the house on the bean in between, which is unlikely for a response object but worth a quick check.

Take shows called with "1". At present it builds an Intent with islight false, istype "1" and the house under homemess, then starts it with request code 5000. With the new lines, addFdMessIntent(false, open, house) yields the same three extras and the same request code is used. For islight called with a bean and "2", both forms give islight true, istype "2", the house under homemess and the bean under fdmess. A null open still goes through as a null istype, since the function takes String?.

HomeManageActivity constructs this observer with itself as both arguments, and the constructor does not change, so nothing has to follow there. A test should capture the Intent from each callback and check its target, its extras and the request code 5000, including that shows attaches no fdmess. It should also confirm that a house which is not Serializable still lets the dialog open and throws only once a callback is invoked.

@@ -22,27 +22,21 @@
 
     override fun onSuccess(result: SignMessBean?) {
         if(result != null){
+            // The dialog callbacks need only the house, so they capture it and not the whole
+            // response. It is cast later, when a callback builds its intent.
+            val house = result.house
             val ft = activity.supportFragmentManager.beginTransaction()
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             val fddfg = FdDialogFragment(result.isWorkbench_lease_0,result.isWorkbench_lease_1)
             fddfg.setshow(object : FdDialogFragment.showsuccess {
                 override fun shows(open: String) {
-                    val intent = Intent(activity, AddFdMessActivity::class.java)
-                    intent.putExtra("islight", false)
-                    intent.putExtra("istype", open)
-                    // The house must implement Serializable, or the cast throws before the
-                    // activity starts.
-                    intent.putExtra("homemess", result.house as Serializable)
-                    activity.startActivityForResult(intent, 5000)
+                    activity.startActivityForResult(addFdMessIntent(false, open, house), 5000)
                 }
 
                 // Unlike shows, this path sets islight true and also attaches the dialog's
                 // FdMessBean under fdmess.
                 override fun islight(fdresult: FdMessBean?, open: String?) {
-                    val intent = Intent(activity, AddFdMessActivity::class.java)
-                    intent.putExtra("islight", true)
-                    intent.putExtra("istype", open)
-                    intent.putExtra("homemess", result.house as Serializable)
+                    val intent = addFdMessIntent(true, open, house)
                     intent.putExtra("fdmess", fdresult as Serializable)
                     activity.startActivityForResult(intent, 5000)
                 }
@@ -51,6 +45,17 @@
         }
     }
 
+    // Builds the intent with the extras that both dialog callbacks send to AddFdMessActivity.
+    private fun addFdMessIntent(islight: Boolean, open: String?, house: Any?): Intent {
+        val intent = Intent(activity, AddFdMessActivity::class.java)
+        intent.putExtra("islight", islight)
+        intent.putExtra("istype", open)
+        // The house must implement Serializable, or the cast throws before the
+        // activity starts.
+        intent.putExtra("homemess", house as Serializable)
+        return intent
+    }
+
     override fun onFailure(e: Throwable, errorMsg: String) {
         activity.showToast(errorMsg)
     }
